The rules for picking a product's image URL, prescription type, tabs and promotions are written out twice in the product details mapping, once for the top-level product and once for its nested bundle and bundled product. A comment even asks maintainers to keep the two prescription matches in step by hand. If a prescription type is added to only one of them, a product and its bundle will disagree about it. Each of these four rules should be stated once and apply at both levels. Every response must still map to exactly the same result as today.

The mapping works at two levels. `responseToData` fills a `ProductDetailsData` from `productDetailsResponse.productData`, and `responseToDataOptional` does the same for the nested bundle and bundled product. Four fields need more than a simple default: `imageUrl` walks into the first image group, `prescriptionType` matches a lowercased string, and `tabs` and `promotions` convert each list element. All four conversions are spelled out in full at both levels.

The copies agree today, so there is no wrong result to repair. The trouble is that nothing makes them agree. The nested prescription match carries a comment that tells the reader to keep it in step with the one in `responseToData`. Both matches end in `else -> PrescriptionTypeData.NONE`, so a forgotten branch would not fail to compile. It would quietly turn a nested product with the new prescription type into one with `NONE`, while the top-level product got the right value.

The copies differ in only one respect, which is how they reach the product. At the top level `productData` may be null, so each chain begins with a safe call on it, while the nested code works on a value that is not null. A rule that accepts `ProductData?` therefore serves both callers. I give each of the four fields its own private function with that parameter, and both levels call it. I take the response's `productData` to be that same `ProductData` type, since the fields read from it match the nested ones.

The obvious alternative is a single function that builds the whole `ProductDetailsData` for both levels. It would have to accept a null product for the top level, return null for a missing nested one, and know whether to fill `bundle` and `product` or stop there. That is possible with extra parameters, but it mixes the nesting rule with the field rules and rewrites every plain `orEmpty()` line as well. The plain fields carry little logic that could drift apart, so sharing only the four real conversions removes most of the risk and leaves the nesting easy to read.

Another shortcut would be for `responseToData` to call `responseToDataOptional` and then fill in the two nested fields. That does not fit, because the nested function is built to return null for a missing product, whereas the top level has to produce an object with defaults. I would need a second set of defaults for the null case, which is the same duplication in another form.

The null case is the one to watch. Suppose `productDetailsResponse.productData` is null. Under the present lines the image chain gives null and then `""`, the `when` subject is null and falls to `NONE`, and both `?: listOf()` fallbacks give empty lists. Under the new lines the same null goes into each function, whose first safe call stops the chain, so the results are again `""`, `NONE` and two empty lists. Passing null in is a normal case for these functions, so none of them may assert that the product exists.

Now take a bundle with one tab whose content is "Take with water" and whose title is null, and with a null `promotions` list. At present the nested code builds a `Tab` with that content and the title `""`, and an empty promotions list. The shared functions build the same tab and the same empty list. If that product were at the top level instead, the same functions would run and give the same values, which is the guarantee that is missing now.

The image rule deserves some care, because it is tempting to improve it while moving it. It takes the first image of the first group, so a product whose first group has an empty `images` list gets `""` even when a second group holds a picture. Searching further might be useful, but it would change what a screen displays, and the later groups may well be meant for other sizes. I keep the rule exactly as it is.

The prescription match keeps its `Locale.ROOT` lowercasing, which stops the result from depending on the device language. In a Turkish locale, for instance, a capital I lowercases to a dotless letter, so a model containing one could miss its enum value. The explanation of that choice moves with the match, and the reminder to keep two places in step goes away because only one place remains. The header comment also says that the helper repeats the same field rules, which stops being true for these four fields, so it has to describe the shared rules instead.

Nothing changes for code that uses the mapper. `ProductDetailsRemoteDataSourceImpl` holds a `ProductDetailsMapper`, and the generated factory creates it with a constructor that takes no arguments. For that reason I keep the new functions as private members of the class and do not inject a separate mapper for tabs or prescriptions. No import is needed either, since `ProductData`, `Tab`, `Promotion`, `PrescriptionTypeData` and `Locale` are all in use already.

A test should go through `responseToData` and compare the two levels, since that is the property that matters. It can give a product and its bundle the same images, prescription model, tabs and promotions, and check that those four fields come out equal. Further cases should cover a model in mixed case, an unknown model, an empty first image group and a null `productData`. It is also worth checking that a nested product still has a null `bundle` and `product`, so that the nesting limit is pinned down along with the field rules.

@@ -2,8 +2,9 @@
  * Converts a product details network response into a ProductDetailsData in which each missing
  * value becomes an empty string, zero, false or an empty list. The public method maps the
  * top-level product and hands its bundle and bundled products to a private helper. The helper
- * repeats the same field rules but sets its own bundle and product to null, so nesting stops at
- * one level. Prices are passed through as they are, and components is always an empty string.
+ * sets its own bundle and product to null, so nesting stops at one level. The image URL,
+ * prescription type, tabs and promotions follow one shared rule at both levels. Prices are passed
+ * through as they are, and components is always an empty string.
  */
 package com.draradex.mobile.data.source.productdetails.mapper
 
@@ -34,32 +35,14 @@
             bioequivalence = productDetailsResponse.productData?.bioequivalence.orEmpty(),
             expressdelivery = productDetailsResponse.productData?.expressdelivery.orEmpty(),
             homeDelivery = productDetailsResponse.productData?.homeDelivery ?: false,
-            imageUrl = productDetailsResponse.productData?.imageGroups?.firstOrNull()?.images
-                ?.firstOrNull()?.imageUrl.orEmpty(),
+            imageUrl = toImageUrl(productDetailsResponse.productData),
             type = productDetailsResponse.productData?.type.orEmpty(),
             bundle = responseToDataOptional(productDetailsResponse.productData?.bundle),
             product = responseToDataOptional(productDetailsResponse.productData?.bundledProducts),
             prices = productDetailsResponse.productData?.prices,
-            prescriptionType = when (productDetailsResponse.productData?.prescriptionModel?.lowercase(
-                Locale.ROOT
-            )) {
-                // The model is lowercased with Locale.ROOT, so the match ignores case and the
-                // device locale when the enum values are lower case; a null or unknown model maps
-                // to NONE.
-                PrescriptionTypeData.SIMPLE.value -> PrescriptionTypeData.SIMPLE
-                PrescriptionTypeData.RESTRICTED.value -> PrescriptionTypeData.RESTRICTED
-                else -> PrescriptionTypeData.NONE
-            },
-            tabs = productDetailsResponse.productData?.tabs?.map {
-                // Null tab titles or contents become empty strings, and a null tabs list becomes
-                // an empty list rather than null.
-                Tab(content = it.content.orEmpty(), title = it.title.orEmpty())
-            } ?: listOf(),
-            promotions = productDetailsResponse.productData?.promotions?.map {
-                // Promotions follow the same rule, with missing ids and badges becoming empty
-                // strings.
-                Promotion(id = it.id.orEmpty(), badge = it.badge.orEmpty())
-            } ?: listOf(),
+            prescriptionType = toPrescriptionType(productDetailsResponse.productData),
+            tabs = toTabs(productDetailsResponse.productData),
+            promotions = toPromotions(productDetailsResponse.productData),
             stock = productDetailsResponse.productData?.stock ?: 0,
         )
 
@@ -80,25 +63,45 @@
             bioequivalence = productData.bioequivalence.orEmpty(),
             expressdelivery = productData.expressdelivery.orEmpty(),
             homeDelivery = productData.homeDelivery ?: false,
-            imageUrl = productData.imageGroups?.firstOrNull()?.images?.firstOrNull()?.imageUrl.orEmpty(),
+            imageUrl = toImageUrl(productData),
             type = productData.type.orEmpty(),
             bundle = null,
             product = null,
             prices = productData.prices,
-            prescriptionType = when (productData.prescriptionModel?.lowercase(Locale.ROOT)) {
-                // This is the same case-folding prescription match as in responseToData, so keep
-                // the two in step when a prescription type is added.
-                PrescriptionTypeData.SIMPLE.value -> PrescriptionTypeData.SIMPLE
-                PrescriptionTypeData.RESTRICTED.value -> PrescriptionTypeData.RESTRICTED
-                else -> PrescriptionTypeData.NONE
-            },
-            tabs = productData.tabs?.map {
-                Tab(content = it.content.orEmpty(), title = it.title.orEmpty())
-            } ?: listOf(),
-            promotions = productData.promotions?.map {
-                Promotion(id = it.id.orEmpty(), badge = it.badge.orEmpty())
-            } ?: listOf(),
+            prescriptionType = toPrescriptionType(productData),
+            tabs = toTabs(productData),
+            promotions = toPromotions(productData),
             stock = productData.stock ?: 0,
         )
     }
+
+    /** Only the first image of the first group is used; without one the URL is an empty string. */
+    private fun toImageUrl(productData: ProductData?): String =
+        productData?.imageGroups?.firstOrNull()?.images?.firstOrNull()?.imageUrl.orEmpty()
+
+    /**
+     * The model is lowercased with Locale.ROOT, so the match ignores case and the device locale
+     * when the enum values are lower case; a null or unknown model maps to NONE.
+     */
+    private fun toPrescriptionType(productData: ProductData?): PrescriptionTypeData =
+        when (productData?.prescriptionModel?.lowercase(Locale.ROOT)) {
+            PrescriptionTypeData.SIMPLE.value -> PrescriptionTypeData.SIMPLE
+            PrescriptionTypeData.RESTRICTED.value -> PrescriptionTypeData.RESTRICTED
+            else -> PrescriptionTypeData.NONE
+        }
+
+    /**
+     * Null tab titles or contents become empty strings, and a null tabs list becomes an empty
+     * list rather than null.
+     */
+    private fun toTabs(productData: ProductData?): List<Tab> =
+        productData?.tabs?.map {
+            Tab(content = it.content.orEmpty(), title = it.title.orEmpty())
+        } ?: listOf()
+
+    /** Follows the same rule as the tabs, with missing ids and badges becoming empty strings. */
+    private fun toPromotions(productData: ProductData?): List<Promotion> =
+        productData?.promotions?.map {
+            Promotion(id = it.id.orEmpty(), badge = it.badge.orEmpty())
+        } ?: listOf()
 }
